The add buttons on the trip screen get a wrong or broken prefill when a segment lacks dates or a PNR. If the first segment has no departure date, the hotel add crashes. A later segment that departs but has no arrival date is ignored, so the searches end too early. If the first segment has no PNR, the add-on is booked without one, so it is not tied to the trip.

The prefill should use the trip's real earliest and latest known times and any PNR the trip has. Tapping a changeable flight with no departure date must not crash either.

The trip screen derives one prefill for its three add buttons: flight, hotel and rental car. Today, showTrip walks rows and takes the first Itinerary in display order as `first`. It sets `end` to that segment's departure and moves `end` to any later arrival. It then builds an AddOnPrefill from the trip's origin and destination codes, `first.getDepartureDate()`, `end` and `first.getGdsPNR()`. The prefill is null only when there is no trip or no segment at all.

That logic assumes every segment is complete. The rest of the class does not assume this. The `time` and `day` helpers turn a missing date into empty text instead of failing, so segments without a departure or arrival date are expected. With such segments the prefill goes wrong in three ways.

First, if the first segment has no departure date, `end` starts as null. The next comparison calls `isAfter(end)` with a null argument. Joda treats a null instant in isAfter as "now", so `end` ends up as the latest arrival when one falls after the current moment, or stays null. Either way `fromDate` is null. onAddHotelButton then calls `addOnPrefill.getFromDate().toString()` and throws a NullPointerException when the hotel button is pressed. The flight and car searches get a prefill with no start date. The add button is still shown, because its visibility only checks that the prefill is non-null and that the user has book access.

Second, only arrivals can move `end`. Take an outbound flight that departs Monday 08:00 and arrives Monday 10:00, and a return flight that departs Friday 18:00 with no arrival date. The current lines give from Monday 08:00 and to Monday 10:00. The hotel search is then prefilled for a single day instead of Monday to Friday. A segment that starts after every known arrival should still extend the trip, even when its own arrival is unknown.

Third, the PNR comes only from the first segment. If that segment carries no PNR, for example a stay whose record lacks it, the flight add gets a null or empty EXTRA_GDSPNR and the hotel and car get the same. In that case the booking is not tied to the trip, even when later flights in the same trip have a PNR. When the screen was opened by PNR, the `pnr` field already holds the trip's PNR, but it is never used as a fallback.

I want one place that computes the prefill from all dated segments. The start is the earliest departure date found among the segments. The end is the latest of every departure and arrival date found. The PNR is the first non-empty one in display order, falling back to `pnr`. The prefill is null when there is no trip or when no segment has a departure date.

That null rule matters. The add handlers may then rely on both dates being non-null whenever the button is visible, and the existing visibility check already hides the button for a null prefill. Because the start comes from a departure that is also fed into the end, `end` is never null once `start` exists.

The code suggests a smaller fix: skip segments without a departure date when picking `first`, and keep the rest. That still leaves the "departs later but has no arrival" case, and it still ties the PNR to one segment. I also considered keeping `first` as the display-order anchor instead of taking the earliest departure. Rows come from TripDetailListSorter, grouped by day, so for sorted data the earliest departure is normally the first segment's anyway. Taking the minimum stays correct if, within a day, an undated-but-placed row comes first. The PNR still prefers display order, so in the normal case it stays what it is today.

I am moving the derivation out of showTrip into a private method, with two small helpers that pick the earlier and the later of two possibly-null dates. showTrip keeps one assignment and its existing comment about hiding the add button. The helpers ignore a null candidate and take the candidate when the current value is null, which removes the Joda null-means-now trap.

Re-running the Monday/Friday example under the new lines gives from Monday 08:00 and to Friday 18:00. The second case is a first row that is a hotel stay with no departure date but an arrival on Wednesday, followed by a flight departing Tuesday 07:00 and arriving 09:00. The current lines give a null `fromDate` and a hotel crash. The new lines give from Tuesday 07:00 and to Wednesday, taken from the hotel's arrival. If every segment lacks a departure date, the prefill is null and the add button is hidden. That matches how an empty trip behaves today.

On the PNR: with a first segment whose PNR is empty and a later flight carrying "ABC123", the current code passes the empty value. The new code passes "ABC123". If no segment has a PNR, the new code passes `pnr`. That is the screen's own PNR in the PNR path and null in the order-number path. One caller-visible nuance is that an empty-string PNR from the first segment now becomes null when nothing else has one. Both mean "no PNR" to the booking screens, but it is a difference.

The same missing-date problem exists in the row click listener. A flight with a non-empty change search is sent to the change screen with `flight.getDepartureDate().getMillis()`, which throws when the date is missing. The change search needs that start date, so I will only open the change screen when the flight has both a change search and a departure date. Such a flight tap then does nothing, like a flight without a change offer. I am updating the comment there, the field comment on addOnPrefill, which today says it is null only "while it has no segments", and the hotel handler's comment about which dates it uses.

Nothing else moves. The order-number and PNR loading paths, the visibility rule with book access, the row selection, and the adapter rendering stay as they are. The car search still gets the prefill through `preFill`. It now always has both dates, which it probably expects.

A test should pin down several cases. A trip whose first segment has a null departure yields a prefill starting at the next dated departure, and the hotel add does not throw. A later departure with a null arrival extends the end date. An all-undated trip hides the add button. A missing first-segment PNR is taken from a later segment, or from the opening PNR when none has one. Tapping a changeable flight with no departure date opens nothing.

@@ -109,8 +109,8 @@
      */
     private List<Object> rows = new ArrayList<>();
     /**
-     * Origin, destination, first departure, last arrival and PNR of the shown trip; null while
-     * it has no segments.
+     * Origin, destination, earliest departure, latest departure or arrival and PNR of the shown
+     * trip; null while it has no segment with a departure date, so its dates are never null.
      */
     private AddOnPrefill addOnPrefill;
 
@@ -285,27 +285,9 @@
         listView.setAdapter(new TripDetailAdapter());
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // first is the first segment in display order, and it gives the start date and the PNR.
-        // end starts at that segment's departure and moves to any later arrival. For example,
-        // segments arriving at 10:00 and then 18:00 on the last day give end 18:00. A segment with
-        // no arrival date is skipped.
-        Itinerary first = null;
-        DateTime end = null;
-        for (Object row : rows) {
-            if (row instanceof Itinerary) {
-                Itinerary segment = (Itinerary) row;
-                if (first == null) {
-                    first = segment;
-                    end = segment.getDepartureDate();
-                }
-                if (segment.getArrivalDate() != null && segment.getArrivalDate().isAfter(end)) {
-                    end = segment.getArrivalDate();
-                }
-            }
-        }
-        // Null without a trip or without any segment, which hides the add button below.
-        addOnPrefill = trip != null && first != null ? new AddOnPrefill(trip.getOrigin().getDestinationCode(),
-                trip.getDestination().getDestinationCode(), first.getDepartureDate(), end, first.getGdsPNR()) : null;
+        // Null without a trip or without any segment with a departure date, which hides the add
+        // button below.
+        addOnPrefill = buildAddOnPrefill();
         // As the trip list's booking buttons: only with book access and both codes.
         User user = isLoggedIn() ? DorleLia.USER.getUser() : null;
         boolean bookAccess = user != null && user.isAccessBook() && user.getPolicyCode() != null && user.getConfigCode() != null;
@@ -320,6 +302,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The prefill for the add buttons, taken from every segment in rows. The start is the earliest
+     * departure, the end the latest departure or arrival, so a segment without an arrival still
+     * extends the trip. For example, arriving Monday 10:00 and then departing Friday 18:00 with no
+     * arrival gives Monday to Friday 18:00. Segments without dates are skipped. The PNR is the
+     * first non-empty one in display order, else the PNR this screen was opened with.
+     */
+    private AddOnPrefill buildAddOnPrefill() {
+        if (trip == null) {
+            return null;
+        }
+        DateTime start = null;
+        DateTime end = null;
+        String gdsPnr = null;
+        for (Object row : rows) {
+            if (row instanceof Itinerary) {
+                Itinerary segment = (Itinerary) row;
+                start = earlier(start, segment.getDepartureDate());
+                end = later(end, segment.getDepartureDate());
+                end = later(end, segment.getArrivalDate());
+                if (gdsPnr == null && !TextUtils.isEmpty(segment.getGdsPNR())) {
+                    gdsPnr = segment.getGdsPNR();
+                }
+            }
+        }
+        // Without any departure there is nothing to start a booking from; end is set whenever
+        // start is, since every departure also counts for end.
+        if (start == null) {
+            return null;
+        }
+        if (gdsPnr == null) {
+            gdsPnr = pnr;
+        }
+        return new AddOnPrefill(trip.getOrigin().getDestinationCode(), trip.getDestination().getDestinationCode(),
+                start, end, gdsPnr);
+    }
+
+    /**
+     * The earlier of two dates; a null candidate is ignored rather than compared as now.
+     */
+    private DateTime earlier(DateTime current, DateTime candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.isBefore(current) ? candidate : current;
+    }
+
+    /**
+     * The later of two dates; a null candidate is ignored rather than compared as now.
+     */
+    private DateTime later(DateTime current, DateTime candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.isAfter(current) ? candidate : current;
     }
 
     public void onAddFlightButton(View v) {
@@ -334,7 +373,8 @@
 
     public void onAddHotelButton(View v) {
         // The hotel search is prefilled with the PNR, the destination name and code, and the
-        // trip's first and last dates as strings; all other fields are null.
+        // trip's earliest and latest dates as strings, which the prefill always has while the
+        // button is shown; all other fields are null.
         HotelStay hotelStay = new HotelStay(null, addOnPrefill.getGdsPNR(), null, null, null, null, null, null, null, null, null,
                 trip.getDestination().getDestinationName(), addOnPrefill.getDestinationCode(), null, null,
                 addOnPrefill.getFromDate().toString(), addOnPrefill.getToDate().toString(), null, null, trip, null, null, null);
@@ -388,8 +428,9 @@
             Object row = rows.get(position);
             if (row instanceof Flight) {
                 Flight flight = (Flight) row;
-                // Only a flight the server offers a change for can be changed.
-                if (!TextUtils.isEmpty(flight.getChangeSearch())) {
+                // Only a flight the server offers a change for can be changed, and the change
+                // search starts from its departure date, so a flight without one is left as it is.
+                if (!TextUtils.isEmpty(flight.getChangeSearch()) && flight.getDepartureDate() != null) {
                     Intent intent = new Intent(this, ChangeFlightActivity.class);
                     // The departure date is passed as epoch milliseconds.
                     intent.putExtra("changeflightstartdate", flight.getDepartureDate().getMillis());
